The headings of the shared-data info dialog do not follow the presentation of the rest of its text. The title and the two subheadings are drawn in the default text color, while the paragraphs have theirs resolved for the dialog, so the two can differ. The title is also centered only while it fits on one line: on a narrow screen or with a large font its wrapped lines start at the left edge. All three headings should take the same color as the paragraphs, and the title should stay centered when it wraps. They must still be announced as headings.

The three headings of this dialog are plain Material `Text` calls: the title in `h5` and two subheadings in `body1`. Each passes a text, a modifier and a style, and none passes a color. The comment above the first paragraph says that paragraph color starts from the current content color, goes through `resolveTextColor`, and that every text block here repeats that. For the headings this is not true, so either the comment or the code is wrong. I take the comment as the intent, because headings and paragraphs of one dialog should not get their color by two different routes.

Without a `color` argument, Material `Text` takes the color of its style, and if the style has none, it takes `LocalContentColor` with `LocalContentAlpha` applied. Suppose the content color is black, the content alpha is 0.87 and the style sets no color. A heading is then black at 0.87, whereas a paragraph gets whatever `resolveTextColor` returns for black. If that is a dark grey, the headings stay black beside grey paragraphs. With the new code both get the result of `resolveTextColor` for black. If the function happens to return the same color that `Text` picks by default, nothing visibly changes, but the match no longer depends on coincidence.

The second fault concerns only the title. `Modifier.align(Alignment.CenterHorizontally)` positions the box of the `Text` in its parent, but says nothing about the lines inside that box. A title that fits on one line has a box as wide as its text, so it looks centered. Once it wraps, the box fills the available width, the alignment has no room left to act on, and each line falls back to start alignment.

Take an available width of 300 dp and a title that breaks into a line of 260 dp and one of 150 dp. Today the box is 300 dp wide, so in a left-to-right language both lines start at 0 dp. With `TextAlign.Center` the first line starts at 20 dp and the second at 75 dp. A title of 200 dp on one line sits at 50 dp in both cases, so the common case does not move. I keep the `align` modifier, because without it that short box would no longer be centered in the dialog.

I could add a `color` argument to each of the three calls. However, they already repeat the same semantics block, and a further repeated argument is as easy to forget in the next heading as it was in these. A private `HeadingText` composable holds both the heading semantics and the resolved color, so a heading in this dialog cannot have one without the other. It takes the string resource id and looks the text up through `Texts.get` itself, exactly as the present calls do.

The style stays a parameter, because the title and the subheadings differ in it. `textAlign` is a parameter too and defaults to null, which is also the default of `Text`, so the subheadings keep their start alignment. The caller's modifier comes first and the semantics are appended to it, which keeps the order that the title has now. `LocalContentColor` is read inside the helper, which is called at the same spot in the composition, so it sees the same value as a direct call there would.

One point still has to be checked: if the `h5` or `body1` style of the theme sets its own color, the explicit argument now overrides it. That is the wanted result, since the paragraphs' color is the reference, but it is worth a look in both light and dark themes. The comment about `resolveTextColor` becomes accurate, and I extend it to say that the headings go through `HeadingText`.

A UI test should render the body at a narrow width with an enlarged font and check that the title's text layout uses `TextAlign.Center` over more than one line. It should also assert that exactly three nodes carry heading semantics, because moving that block into a helper is where it could get lost. For the color, comparing a heading with the value of `resolveTextColor(LocalContentColor.current)` under a content color other than the default pins down the rule without fixing a particular shade.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.mojeo2.base.composables.BulletList
@@ -50,18 +52,17 @@
 ) {
     InfoDialogContainer(onCloseClick = onClose) {
 
-        Text(
-            text = Texts.get(R.string.bundling2_about_shared_data_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally).semantics(mergeDescendants = false) {
-                heading()
-            },
-            style = MaterialTheme.typography.h5
+        HeadingText(
+            textId = R.string.bundling2_about_shared_data_title,
+            style = MaterialTheme.typography.h5,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center
         )
 
         Spacer(Modifier.height(defaultSpacing))
 
         // Paragraph color starts from the current content color and is passed through
-        // resolveTextColor, and every text block here repeats that.
+        // resolveTextColor, and every text block here does so, headings through HeadingText.
         HtmlText(
             text = Texts.get(R.string.bundling2_about_shared_data_paragraph_1),
             style = MaterialTheme.typography.body2,
@@ -95,11 +96,8 @@
         Spacer(Modifier.height(defaultSpacing))
 
         // Subheadings use body1 rather than h5, so only the top title is set large.
-        Text(
-            text = Texts.get(R.string.bundling2_about_when_roaming_applies_title),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                heading()
-            },
+        HeadingText(
+            textId = R.string.bundling2_about_when_roaming_applies_title,
             style = MaterialTheme.typography.body1
         )
 
@@ -114,11 +112,8 @@
 
         Spacer(Modifier.height(defaultSpacing))
 
-        Text(
-            text = Texts.get(R.string.bundling2_about_shared_data_titlle_2),
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                heading()
-            },
+        HeadingText(
+            textId = R.string.bundling2_about_shared_data_titlle_2,
             style = MaterialTheme.typography.body1
         )
 
@@ -135,6 +130,28 @@
 }
 
 /**
+ * Heading with its accessibility semantics and the same resolved color as the paragraphs. A
+ * centered heading needs textAlign as well, since aligning the box does not center wrapped lines.
+ */
+@Composable
+private fun HeadingText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = Texts.get(textId),
+        modifier = modifier.semantics(mergeDescendants = false) {
+            heading()
+        },
+        color = resolveTextColor(LocalContentColor.current),
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
  * Preview renders ScreenBody inside Theme with empty callbacks, so taps do nothing and no view
  * model is needed.
  */
